The pay button on the task payment screen fires an order request however often and whenever it is tapped. Two quick taps send two create_order requests for the same task. Tapping before the task details have loaded sends empty price and fee. So does tapping after loading failed, or when the screen was opened with an unknown type.

Paying should only go ahead when there is a price to pay. While an order request is still waiting for its reply, further taps should be ignored. If nothing is loaded, the user should be told. Where the task is fetched from the server, the tap should fetch it again.

Today the `tv_pay` branch of `mOnClick` always does the same two things. It calls `ReceiveTitleActivity.closeActivity()` and then `httpResult.create_order(task_sn, totalPrice, fee)`. Neither `totalPrice` nor anything about an earlier request is checked. Both price fields start as empty strings. Only `init` (type 2) or `setData` (type 1, after a successful BUILD_ORDER) fill them. The comment in `init` already admits that any other type leaves them empty "for the pay button".

This has two concrete consequences. First, with type 1 and a slow network, a tap before BUILD_ORDER arrives calls `create_order(task_sn, "", "")`. The same happens after the server answers BUILD_ORDER with `isSuccess()` false, which only shows a toast. Second, nothing stops a second tap between sending create_order and receiving CREATE_ORDER. Each successful reply opens its own `SelectPayWayActivity` with a different `order_sn`, so the user can end up with two orders and two pay-way screens for one task.

I want the pay button to have three states. If an order request is pending, the tap does nothing. If no price is loaded, the tap explains why and, for type 1, asks the server for the task again. Only otherwise does it close the receive-title screen and create the order. The retry matters for type 1. A failed BUILD_ORDER today leaves the screen stuck with empty prices and no way forward except going back. For type 2, or for an unknown type, there is nothing to re-fetch, so the user just gets a message.

For the pending state I keep a boolean `creatingOrder` and a small private `setCreatingOrder(boolean)`. It sets the flag and toggles `tv_pay.setEnabled`. Disabling the view stops the normal tap path. The flag check at the top of the click branch makes the rule hold even if the click handler is reached some other way. I considered only disabling the button with no flag. But a flag is what the handler can reason about, and it keeps the condition readable in `mOnClick`.

Where to clear the flag is the delicate part. I clear it at the very top of the CREATE_ORDER case, before the null check. The handler comment says a null result is ignored, which suggests `HttpResult` probably posts CREATE_ORDER with a null `obj` when the request fails. Clearing only on non-null replies could leave the button disabled for good. So any CREATE_ORDER message re-enables paying, whether it succeeds, carries an error or is null. This still has to be checked against `HttpResult`. If it posted nothing on network failure, the button would stay disabled. After a success, the user who comes back from `SelectPayWayActivity` can tap pay again, as they can today. That is not in scope.

For "loaded" I test only `StringUtil.isEmpty(totalPrice)`, not `fee`. The total line already falls back to 0 when either is empty. But I have no evidence that an empty fee is invalid for the server, and refusing it would block a payment that works today. A missing price, by contrast, cannot be a real order. This does change one case: if the server ever returned success with an empty `totalPrice`, pay would now refuse and re-request instead of sending an empty price.

Retrying with `httpResult.build_orde(task_sn)` reuses the exact call `init` makes for type 1. Its reply goes through the same BUILD_ORDER path into `setData`. Since `httpResult` was built with "加载中...", the request probably shows a loading dialog, which should keep the user from stacking many retries. The type 2 path cannot be empty in normal use unless the bean carries no price. In that case the user is told the task data is wrong rather than sent on with an empty amount.

The guard must sit before `ReceiveTitleActivity.closeActivity()`. Otherwise a refused tap would still close that screen even though no order is made. The two comments that these rules make false also need fixing. The `init` remark about leaving empty prices "for the pay button" becomes a note that the button now refuses to pay. The handler's class comment gets a note that a null CREATE_ORDER still re-enables paying.

Two examples. With type 1, suppose the user taps pay before BUILD_ORDER arrives. Today that sends `create_order(task_sn, "", "")` and closes the receive-title screen. Now it shows "任务信息加载中，请稍候", calls `build_orde(task_sn)` again and sends no order. With type 2, "10" and "0.5", and a double tap, today two create_order calls go out. Now the first call sets `creatingOrder` and disables `tv_pay`. The second tap breaks out early. When CREATE_ORDER arrives, the flag is cleared and, on success, `SelectPayWayActivity` opens once.

A test should cover several things. A tap with empty `totalPrice` must send no create_order, and for type 1 it must trigger one build_orde. A second tap before CREATE_ORDER must be ignored. After CREATE_ORDER, whether success, error or null, the button must be enabled again. And `ReceiveTitleActivity.closeActivity()` must not run when pay is refused.

@@ -87,6 +87,11 @@
 	private int type = 0;
 	private String titleId = "";//任务id
 	private String amount = "";//红包金额
+	/**
+	 * True from the moment the pay button sends create_order until mHandler gets CREATE_ORDER, so
+	 * a second tap cannot create a second order for the same task.
+	 */
+	private boolean creatingOrder = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,8 @@
 		tv_username.setText(MyConstant.username);
 		ImageManagerUtil.displayHead(iv_head_img,MyConstant.head_portrait);
 		tv_activity_title.setText("支付任务");
-		// Any type other than 1 or 2 loads nothing, leaving the layout's defaults and empty
-		// totalPrice and fee for the pay button.
+		// Any type other than 1 or 2 loads nothing, leaving the layout's defaults and an empty
+		// totalPrice, so the pay button refuses to create an order.
 		if(type == 1){
 			httpResult.build_orde(task_sn);
 		}
@@ -150,15 +155,41 @@
 			this.finish();//返回
 			break;			
 		case R.id.tv_pay:			
+			if(creatingOrder){
+				// The previous create_order is still waiting for its reply.
+				break;
+			}
+			if(StringUtil.isEmpty(totalPrice)){
+				// Nothing has been loaded to pay for. With type 1 the build_orde request may still
+				// be running or may have failed, so the task is asked for again.
+				if(type == 1){
+					AppUtils.showToast(mContext, "任务信息加载中，请稍候");
+					httpResult.build_orde(task_sn);
+				}
+				else{
+					AppUtils.showToast(mContext, "任务信息有误，无法支付");
+				}
+				break;
+			}
 			// Closes the receive-title screen before the order request goes out.
 			ReceiveTitleActivity.closeActivity();
 			// Sends the prices kept by init or setData; the reply arrives in mHandler as
 			// CREATE_ORDER.
+			setCreatingOrder(true);
 			httpResult.create_order(task_sn, totalPrice, fee);
 			break;	
 			
 		default:			
 		}
+	}
+	
+	/**
+	 * Marks whether a create_order request is waiting for its reply and disables the pay button
+	 * meanwhile.
+	 */
+	private void setCreatingOrder(boolean creating){
+		creatingOrder = creating;
+		tv_pay.setEnabled(!creating);
 	}
 	
 	/**
@@ -199,7 +230,8 @@
 	
 	/**
 	 * Created with the activity, so messages are handled on the main thread where views may be
-	 * updated. A null result is ignored without any message to the user.
+	 * updated. A null result is ignored without any message to the user, but a CREATE_ORDER
+	 * message of any kind ends the pending order request and lets the user pay again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -217,6 +249,7 @@
 				}
 				break;	
 			case HttpConstant.CREATE_ORDER:
+				setCreatingOrder(false);
 				OrderEntity orderEntity = (OrderEntity) msg.obj;
 				if (orderEntity != null) {					
 					if(orderEntity.isSuccess()){
